When eggs disappear from the remote source, the repository keeps showing them. A pushed list that no longer contains an egg leaves that egg in the cache. A remote batch that has become empty leaves both the local store and the cache untouched, and an empty push never reaches the caller. Lists, single lookups and totals can therefore report eggs that no longer exist. After any successful remote answer, including an empty one, the stored batch should match the remote batch exactly. Callers observing a batch should also be told when it becomes empty. Remote errors must still leave stored data alone.

The repository treats the remote source as the authority for a batch, but it follows that rule only when the remote answer arrives through `onDataLoaded`, and even then not on every path. `refreshLocalDataSource` wipes the local batch and rewrites it from the list, then hands the list to `refreshCache`, which by its own comment adds or overwrites entries and never removes ids missing from the list. Only `getBatchFromRemoteDataSource` makes up for that, by clearing the bucket before it calls `refreshLocalDataSource`. The push handler in `observeData` calls the same function without clearing anything.

Take batch `b1` with eggs `e1`, `e2` and `e3` in the cache, and suppose the remote source pushes `[e1, e3]` because `e2` was deleted elsewhere. Today the local store ends up with `e1` and `e3`, while the cache bucket still holds all three. The observer sees the correct list once, but a later read served from the bucket brings `e2` back. With the bucket dropped inside `refreshLocalDataSource`, both stores hold `e1` and `e3` after the push.

The empty case is worse, because nothing is stored at all. Suppose the local store holds `e1` for `b1` and a reload finds the remote batch empty. Today `onEmptyData` in `getBatchFromRemoteDataSource` only forwards the call, so the caller hears that the batch is empty while `e1` stays in the local store. The list presenter asks for `getTotalEggs` and the form presenter asks for `getOne`; both probably still find `e1` there. In `observeData` the empty push has an empty body, so an observer is never told that the last egg is gone.

I put the removal in `refreshLocalDataSource`, because every remote list already passes through it. Repeating the clear in the push handler would fix the first example, but it would leave the rule dependent on each caller remembering it. Making `refreshCache` remove missing ids is less suitable, since it files each egg under the egg's own `batchId` and receives no batch id as an argument, so an empty list would not tell it which bucket to clear. With the removal in one place, the separate clear in `getBatchFromRemoteDataSource` becomes redundant, and an empty remote answer is simply a refresh with `emptyList()`.

The bucket has to be removed rather than emptied. `getAll` accepts an existing bucket as a hit even when it holds nothing, and then answers `onDataLoaded` with an empty list. If an empty remote answer left an empty bucket behind, the first load would report `onEmptyData` and the next one `onDataLoaded([])`. Removing the bucket avoids that difference. When the remote source delivers an empty list through `onDataLoaded`, the later `isCacheAvailable` call in `getBatchFromRemoteDataSource` recreates the bucket, so that caller still receives an empty list as it does now.

For empty answers I update the stores before telling the caller, so that a caller which immediately asks for totals does not read the old eggs. The list branch of the push handler keeps its present order, with the callback first. An empty load also sets `cacheIsDirty` to false, as the non-empty load does, because the remote source has answered and the refresh is complete. The error handlers do not touch the stores, since a failed request says nothing about what the batch contains.

Two consequences need care. A caller of `getAll` may now receive `onEmptyData` both from the load and from the observer, so its handler has to tolerate a repeat; the list presenter already gets repeated `onDataLoaded` calls in the same way, but its empty handler should still be checked. An egg saved locally that never reached the remote source is lost when the remote batch comes back empty, which is already what happens when a non-empty list arrives without it.

Tests with two fake sources should pin down the shrinking push by checking that `e2` is gone from both the cache and the local store. They should also cover an empty load and an empty push, each leaving nothing stored for `b1` and reaching the callback as `onEmptyData`. A second batch should keep its eggs throughout, and an error from either path should leave `b1` as it was.

@@ -182,17 +182,20 @@
 
     override fun observeData(callback: DataLoadCallback<Eggs>, vararg referenceIds: String) {
         // Only the first reference id is used; calling with none throws
-        // ArrayIndexOutOfBoundsException. Remote empty and error pushes are ignored.
+        // ArrayIndexOutOfBoundsException. Remote error pushes are ignored.
         remoteDataSource.observeData(object : DataLoadCallback<Eggs> {
             override fun onDataLoaded(data: List<Eggs>) {
                 callback.onDataLoaded(data)
-                // Each pushed list replaces the local batch and updates the cache after the caller
+                // Each pushed list replaces the local batch and its cache bucket after the caller
                 // has been told.
                 refreshLocalDataSource(referenceIds[0], data)
             }
 
+            // An empty push means the batch has no eggs left. The stores are updated before the
+            // caller is told, so a read made from the callback does not find the old eggs.
             override fun onEmptyData() {
-
+                refreshLocalDataSource(referenceIds[0], emptyList())
+                callback.onEmptyData()
             }
 
             override fun onError(message: String) {
@@ -205,20 +208,20 @@
     private fun getBatchFromRemoteDataSource(batchId: String, callback: DataLoadCallback<Eggs>) {
         remoteDataSource.getAll(batchId, object : DataLoadCallback<Eggs> {
             override fun onDataLoaded(data: List<Eggs>) {
-                if (isCacheAvailable(batchId)) {
-                    cachedEggs!![batchId]!!.clear()
-                }
                 refreshLocalDataSource(batchId, data)
                 if (isCacheAvailable(batchId)) {
-                    // The list comes from the cache bucket, not from data. The bucket is cleared
-                    // before the refresh, so ids absent from data are not returned.
+                    // The list comes from the cache bucket, not from data. The refresh rebuilds
+                    // the bucket from scratch, so ids absent from data are not returned.
                     callback.onDataLoaded(ArrayList(cachedEggs!![batchId]!!.values))
                 }
                 cacheIsDirty = false
             }
 
-            // An empty remote batch is passed on without clearing the local store or the cache.
+            // An empty remote batch replaces the stored one like any other result, and it also
+            // completes a pending refresh.
             override fun onEmptyData() {
+                refreshLocalDataSource(batchId, emptyList())
+                cacheIsDirty = false
                 callback.onEmptyData()
             }
 
@@ -229,9 +232,12 @@
     }
 
     private fun refreshLocalDataSource(batchId: String, eggs: List<Eggs>) {
-        // The local batch is wiped and then rewritten item by item, so it ends up holding exactly
-        // the remote list.
+        // The local batch and the cache bucket are both dropped and then rewritten item by item,
+        // so each ends up holding exactly the remote list. An empty list leaves nothing stored.
         localDataSource.deleteAllData(batchId)
+        // The bucket is removed rather than emptied, because getAll counts an empty bucket as a
+        // hit and would answer onDataLoaded with an empty list instead of onEmptyData.
+        cachedEggs?.remove(batchId)
         for (eggs in eggs) {
             localDataSource.saveData(eggs)
         }
@@ -240,7 +246,7 @@
 
     /**
      * Adds or overwrites entries under each egg's own batchId but never removes ids missing from
-     * the list; getBatchFromRemoteDataSource clears the bucket first for that reason.
+     * the list; refreshLocalDataSource removes the bucket first for that reason.
      */
     private fun refreshCache(eggs: List<Eggs>) {
         for (egg in eggs) {
